The PIN confirmation step in locker setup does not hold up well. A second wrong PIN makes the error message vanish and fade in again from nothing, even when it is already fully shown. If the screen is rotated or the view is rebuilt after a correct PIN, the success is lost: the user sees an empty pad, the host is never told the PIN was verified, and the old fades keep running on discarded views. Fades should continue smoothly from where they are. Once confirmed, the PIN should stay confirmed across recreation, and the host should be notified exactly once.

Today every wrong entry in onLockerInputEnded builds a new ValueAnimator from ANIMATED_VALUE_START to ANIMATED_VALUE_END and maps each update into ALPHA_MIN to ALPHA_MAX. That means each wrong entry drives errorView's alpha from 0 up to 1. Take a user who enters two wrong PINs in a row. After the first one the error sits at alpha 1. The second one starts another fade at 0, so the message blinks out and climbs back over ALPHA_ANIMATION_DURATION_ERROR, 400 ms. If the second wrong entry lands halfway through the first fade, both animators run together, and only the newest one is kept in alphaVisibleErrorAnimator. The older one keeps writing alpha until it finishes.

The success path already has the right idea in one place. Before fading the error out, it cancels the running fade-in and takes errorView.getAlpha() as its upper bound, so the fade-out starts where the fade-in stopped. It does this with a one-off animator that counts from 1000 down to 0 and maps into ALPHA_MIN to errorViewStartAlpha. There are three copies of nearly the same animator code, and only this one respects the current alpha. I want one helper that fades any view from its current alpha to a target. Every fade then behaves the way the fade-out already does.

The second weakness is lifecycle. None of the animators are stored except the error fade-in, and nothing cancels them when the view goes away. The 500 ms delay runs through a Handler created inside the end callback, and there is no way to remove that runnable. Nothing is saved in onSaveInstanceState, so a correct entry exists only in the running animations. On a configuration change the old fragment is detached, onDetach nulls its listener, and its pending runnable silently skips onPinVerified. The new instance gets only the arguments, so it shows a fresh PIN pad and asks the user to confirm again. The setup flow stalls on a step the user already passed.

For the helper I keep the mapping style the file already uses with MathUtils.normalizeValue, where the target range always has its smaller alpha as the lower bound. The existing calls only ever pass a lower bound at or below the upper one. I cannot be sure normalizeValue handles a reversed range, so I do not rely on that. A fade-in runs the animator from ANIMATED_VALUE_START to ANIMATED_VALUE_END and maps into [start, target]. A fade-out runs it from ANIMATED_VALUE_END to ANIMATED_VALUE_START and maps into [target, start]. For the error fade-out this reproduces the current behaviour exactly: the lower bound is 0, the upper bound is the alpha at cancel time, and the values count down with a DecelerateInterpolator. The helper takes a TimeInterpolator, which the view-animation interpolators implement, so it needs the android.animation.TimeInterpolator import.

The helper also takes an optional end action. There is a trap here. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. The old fade-in had no end listener, so cancelling it did nothing else. Now the error fade-out and the completed fade have end actions, and onDestroyView will cancel them. Without a guard, a cancel would set errorView to GONE and start a completed fade on a dead view, or post the notification from a torn-down screen. So the listener records a cancel in onAnimationCancel and runs the end action only when the fade actually finished. A small cancelAnimator method keeps the existing null-and-isRunning check in one place.

The error view gets one tracked animator for both directions and the completed view gets its own. Any new fade first cancels the one running on the same view. For a wrong entry, if errorView is not yet visible I set its alpha to ALPHA_MIN before making it VISIBLE, so the first fade still starts from 0 as it does now. I also set that alpha in onCreateView, because the layout probably leaves it at 1. If the error view is already visible, the fade continues from whatever alpha it has.

For the two examples: a second wrong entry at full opacity now maps into [1, 1], so the alpha stays at 1 with no blink. A second wrong entry while the first fade is part way, at some alpha a, cancels that fade and runs a new 400 ms fade from a to 1. The old code would have reset it to 0. A first wrong entry behaves exactly as before: it goes from 0 to 1 with an AccelerateInterpolator.

Verification becomes state. A correct entry sets a verified flag before anything else. That flag, plus a second flag set when onPinVerified has actually been called, goes into the saved instance state and is read back in onCreate. onCreate already runs before onCreateView, which is why the solution is read there, so both flags are set before the view is built. When onCreateView finds verified set, it shows completedView at ALPHA_MAX right away. If the notification was not delivered yet, it posts the same delayed call. A rebuilt screen jumps straight to the finished state instead of replaying the fade.

The delayed call moves into a field runnable posted on a field Handler, with a new 500 ms delay constant. onDestroyView can then remove it with removeCallbacks and cancel both animators. The runnable still checks the listener for null, so the existing behaviour after detach stays. It sets the notified flag only when it really calls the listener. A Handler built with the fragment's fields binds to the thread that constructs the fragment. The activity pushes this fragment through its own code, so that is probably the main thread, just as the old end callback was.

Rotation during the completed fade now goes like this. onDestroyView cancels the fade, and the cancel flag keeps the end action from posting anything. onSaveInstanceState writes verified true and notified false. The new instance shows the tick and posts onPinVerified 500 ms later, once. Rotation after the notification has gone out restores notified true, so nothing is posted again. The interface comment says onPinVerified is called once, and that becomes true across recreation rather than only within one instance.

onLockerInputEnded returns early once verified is set. The code already calls setResettingAfterTry(false) on a correct entry, which probably stops the PIN view from taking more input. I do not want to depend on that. A stray second correct entry would otherwise start a second completed fade and a second notification. A stray wrong entry would bring the error back over the success image. A restored, verified screen also keeps an active pad, so the guard covers that case too.

Other details stay as they are. The durations, the interpolators, the order of error fade-out then completed fade, and the 1.5 s and 1.9 s timings in the animateCompletedView comment all keep their values. animateCompletedView now sets completedView's alpha to 0 before its fade, so it still goes from 0 to 1 over 1000 ms. The KEY_SOLUTION contract and the host interface are untouched, so the activity's bundle and its implementation keep working. The onDetach comment names the old delayed runnable in animateCompletedView, and the alphaVisibleErrorAnimator field comment no longer matches. Both need rewording. The class comment gains a sentence on recreation.

A test should pin down four things. Two consecutive wrong entries never lower errorView's alpha. A correct entry followed by recreating the fragment from its saved state shows completedView at alpha 1 and calls onPinVerified exactly once. Destroying the view during the completed fade or the 500 ms wait produces no call from the old instance. A correct entry with the error visible still fades the error to GONE before the completed fade begins.

@@ -4,12 +4,15 @@
  * onLockerInputEnded, which converts the entered ids into a string with LockerUtils and compares
  * it with the stored solution. A mismatch fades the error view in. A match fades any visible error
  * out, then fades in the completed image and, 500 ms later, calls onPinVerified on the host, which
- * onAttach requires to implement OnFragmentInteractionListener.
+ * onAttach requires to implement OnFragmentInteractionListener. A verified PIN is kept across
+ * recreation: the rebuilt view shows the completed image at once and the host is called only if it
+ * was not called yet.
  */
 package com.tools.bucket.lab.superapplock.fragments.locker_setup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,10 +50,36 @@
     private PinLockView pinLockView;
     private ImageView completedView;
     /**
-     * The only animator kept in a field, so a later correct entry can cancel an unfinished error
-     * fade-in.
-     */
-    private ValueAnimator alphaVisibleErrorAnimator;
+     * The running fade of errorView in either direction; a new fade cancels it and starts from the
+     * alpha it reached.
+     */
+    private ValueAnimator errorAnimator;
+    /**
+     * The running fade-in of completedView.
+     */
+    private ValueAnimator completedAnimator;
+    /**
+     * Posts the delayed onPinVerified call, so it can be removed when the view is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable notifyPinVerifiedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is null if the fragment detached during the wait.
+            if (listener != null) {
+                pinVerifiedNotified = true;
+                listener.onPinVerified();
+            }
+        }
+    };
+    /**
+     * Set by a correct entry; later entries are ignored and the flag survives recreation.
+     */
+    private boolean verified = false;
+    /**
+     * Set once onPinVerified has been called, so a restored fragment does not call it again.
+     */
+    private boolean pinVerifiedNotified = false;
     /**
      * Alpha target range; animators run from ANIMATED_VALUE_START to ANIMATED_VALUE_END and each
      * update is mapped into it.
@@ -65,6 +94,12 @@
     private final long ALPHA_ANIMATION_DURATION_COMPLETED = 1000L;
     private final int ANIMATED_VALUE_START = 0;
     private final int ANIMATED_VALUE_END = 1000;
+    /**
+     * Wait in milliseconds between the end of the completed fade and the onPinVerified call.
+     */
+    private final long PIN_VERIFIED_NOTIFY_DELAY = 500L;
+    private static final String KEY_STATE_VERIFIED = "KEY_STATE_VERIFIED";
+    private static final String KEY_STATE_PIN_VERIFIED_NOTIFIED = "KEY_STATE_PIN_VERIFIED_NOTIFIED";
 
     public LockerSetup3PinFragment() {
         // Required empty public constructor
@@ -73,11 +108,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // onCreate runs before onCreateView registers the listener, so the solution is set before
-        // any entry can be checked.
+        // any entry can be checked, and the verified state is restored before the view is built.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_SOLUTION))
             solution = args.getString(KEY_SOLUTION, "");
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_STATE_VERIFIED, false);
+            pinVerifiedNotified = savedInstanceState.getBoolean(KEY_STATE_PIN_VERIFIED_NOTIFIED, false);
+        }
     }
 
     @Nullable
@@ -94,9 +133,21 @@
         pinLockView.setResettingAfterTry(true);
         errorView = inflatedView.findViewById(R.id.error_view);
         // Hidden until the animation code makes them VISIBLE and animates their alpha.
+        errorView.setAlpha(ALPHA_MIN);
         errorView.setVisibility(View.GONE);
         completedView = (ImageView) inflatedView.findViewById(R.id.completed_view);
-        completedView.setVisibility(View.GONE);
+        if (verified) {
+            // Rebuilt after a correct entry: show the finished state at once and only send the
+            // notification if it was still pending.
+            completedView.setAlpha(ALPHA_MAX);
+            completedView.setVisibility(View.VISIBLE);
+            if (!pinVerifiedNotified) {
+                handler.postDelayed(notifyPinVerifiedRunnable, PIN_VERIFIED_NOTIFY_DELAY);
+            }
+        } else {
+            completedView.setAlpha(ALPHA_MIN);
+            completedView.setVisibility(View.GONE);
+        }
         return inflatedView;
     }
 
@@ -115,68 +166,65 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling the listener lets the delayed runnable in animateCompletedView skip its call
-        // after detach.
+        // Nulling the listener lets a pending notification skip its call after detach.
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_VERIFIED, verified);
+        outState.putBoolean(KEY_STATE_PIN_VERIFIED_NOTIFIED, pinVerifiedNotified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops fades that would keep driving the old views, and the pending notification; a
+        // rebuilt view posts it again if it is still due.
+        cancelAnimator(errorAnimator);
+        cancelAnimator(completedAnimator);
+        errorAnimator = null;
+        completedAnimator = null;
+        handler.removeCallbacks(notifyPinVerifiedRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onLockerInputEnded(List<Integer> pointsIds) {
+        // Once the PIN is verified, further entries change nothing.
+        if (verified) {
+            return;
+        }
         String receivedSolution = LockerUtils.lockerSolutionToString(pointsIds);
         // The converted entry must equal the stored solution string exactly.
         if (!receivedSolution.equals(solution)) { // Error!
-            errorView.setVisibility(View.VISIBLE);
-            // A fresh animator per wrong entry; the field keeps only the latest one.
-            alphaVisibleErrorAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-            alphaVisibleErrorAnimator.setDuration(ALPHA_ANIMATION_DURATION_ERROR);
-            alphaVisibleErrorAnimator.setInterpolator(new AccelerateInterpolator());
-            alphaVisibleErrorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The Object from getAnimatedValue is turned into a float through toString and
-                    // parseFloat, then mapped from 0 to 1000 into 0 to 1.
-                    float animatedValue = MathUtils.normalizeValue(Float.parseFloat(animation.getAnimatedValue().toString()), ALPHA_MIN, ALPHA_MAX, ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-                    errorView.setAlpha(animatedValue);
-                }
-            });
-            alphaVisibleErrorAnimator.start();
+            if (errorView.getVisibility() != View.VISIBLE) {
+                // A hidden error view always fades in from fully transparent.
+                errorView.setAlpha(ALPHA_MIN);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            // Starts from the alpha already reached, so a repeated wrong entry does not blink the
+            // error out and back in.
+            cancelAnimator(errorAnimator);
+            errorAnimator = animateAlpha(errorView, ALPHA_MAX, ALPHA_ANIMATION_DURATION_ERROR, new AccelerateInterpolator(), null);
         } else { // Ok!
+            verified = true;
             // Turned off right after a correct entry, before the success animations begin.
             pinLockView.setResettingAfterTry(false);
             if (errorView.getVisibility() == View.VISIBLE) { // Hide error
                 // Cancelling first keeps the fade-in and fade-out from both setting errorView's
-                // alpha.
-                if (alphaVisibleErrorAnimator != null && alphaVisibleErrorAnimator.isRunning()) {
-                    alphaVisibleErrorAnimator.cancel();
-                }
-                // Taken after the cancel, so it is where the fade-in stopped; starting at 0.4, the
-                // fade-out runs from 0.4 to 0.
-                final float errorViewStartAlpha = errorView.getAlpha();
-                // Counts down from 1000 to 0, so the mapped alpha decreases.
-                ValueAnimator alphaHideErrorAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
-                alphaHideErrorAnimator.setDuration(ALPHA_ANIMATION_DURATION_ERROR);
-                alphaHideErrorAnimator.setInterpolator(new DecelerateInterpolator());
-                alphaHideErrorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // alpha; the fade-out then runs from wherever the fade-in stopped down to 0.
+                cancelAnimator(errorAnimator);
+                errorAnimator = animateAlpha(errorView, ALPHA_MIN, ALPHA_ANIMATION_DURATION_ERROR, new DecelerateInterpolator(), new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The upper alpha bound is errorView's alpha when the fade-out began,
-                        // whatever the cancelled fade-in had reached.
-                        float animatedValue = MathUtils.normalizeValue(Float.parseFloat(animation.getAnimatedValue().toString()), ALPHA_MIN, errorViewStartAlpha, ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-                        errorView.setAlpha(animatedValue);
-                    }
-                });
-                alphaHideErrorAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         // Hides the error view for good and only then starts the completed
                         // animation, so the two never overlap.
                         errorView.setVisibility(View.GONE);
                         animateCompletedView();
                     }
                 });
-                alphaHideErrorAnimator.start();
             } else {
                 // With no error on screen the completed animation starts immediately.
                 animateCompletedView();
@@ -189,35 +237,71 @@
      * about 1.5 s after a correct entry, or 1.9 s if a 400 ms error fade-out runs first.
      */
     private void animateCompletedView() {
+        completedView.setAlpha(ALPHA_MIN);
         completedView.setVisibility(View.VISIBLE);
-        ValueAnimator alphaCompletedAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-        alphaCompletedAnimator.setDuration(ALPHA_ANIMATION_DURATION_COMPLETED);
-        alphaCompletedAnimator.setInterpolator(new AccelerateInterpolator());
-        alphaCompletedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimator(completedAnimator);
+        completedAnimator = animateAlpha(completedView, ALPHA_MAX, ALPHA_ANIMATION_DURATION_COMPLETED, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // Posted on the field handler so onDestroyView can remove it during the wait.
+                handler.postDelayed(notifyPinVerifiedRunnable, PIN_VERIFIED_NOTIFY_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Fades view from its current alpha to targetAlpha. The animator always runs between
+     * ANIMATED_VALUE_START and ANIMATED_VALUE_END, counting down for a fade-out, so each update is
+     * mapped into a range whose lower bound is the smaller alpha. onEnd runs only if the fade
+     * finishes without being cancelled.
+     */
+    private ValueAnimator animateAlpha(final View view, float targetAlpha, long duration, TimeInterpolator interpolator, @Nullable final Runnable onEnd) {
+        final float startAlpha = view.getAlpha();
+        final boolean fadingIn = targetAlpha >= startAlpha;
+        final float lowAlpha = fadingIn ? startAlpha : targetAlpha;
+        final float highAlpha = fadingIn ? targetAlpha : startAlpha;
+        ValueAnimator animator = fadingIn
+                ? ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END)
+                : ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = MathUtils.normalizeValue(Float.parseFloat(animation.getAnimatedValue().toString()), ALPHA_MIN, ALPHA_MAX, ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-                completedView.setAlpha(animatedValue);
+                // The Object from getAnimatedValue is turned into a float through toString and
+                // parseFloat, then mapped from 0 to 1000 into lowAlpha to highAlpha.
+                float animatedValue = MathUtils.normalizeValue(Float.parseFloat(animation.getAnimatedValue().toString()), lowAlpha, highAlpha, ANIMATED_VALUE_START, ANIMATED_VALUE_END);
+                view.setAlpha(animatedValue);
             }
         });
-        alphaCompletedAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The new Handler posts to the looper of the thread running the end callback; 500
-                // is in milliseconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is null if the fragment detached during the wait.
-                        if (listener != null) {
-                            listener.onPinVerified();
-                        }
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // cancel() also ends the animator; only a finished fade runs the end action.
+                    if (!cancelled) {
+                        onEnd.run();
                     }
-                }, 500);
-            }
-        });
-        alphaCompletedAnimator.start();
+                }
+            });
+        }
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
